The commission money and commission ratio of a ride estimate come back as raw Objects that may be a number, a numeric string, a map or null. Every caller has to repeat the type checks. Provide a way to read both values directly as numbers.

Right now `getEstimateCommissionMoney` and `getEstimateCommissionRatio` return whatever Gson put into the Object fields. When the server sends a bare JSON number, that is a Double. When it sends a quoted number, it is a String, and for an object it is a map. Any screen that wants to show or add up a commission has to branch on `instanceof` and parse strings itself. Doing that in several activities invites slightly different handling of the same payload.

I will leave the field types alone. Changing them to Double would make Gson fail on a map payload and would change what callers of the existing getters get back. Instead I add two numeric getters beside the raw ones, both backed by one private static helper. A `Number` becomes its `doubleValue()`, and a String is trimmed and passed to `Double.valueOf`. Anything else, including null, a map or an unparseable string, gives null. Returning a boxed Double rather than a primitive keeps "absent" distinct from zero, which matches how the String-typed fields in this class report a missing key as null. Gson ignores methods and static members, so the JSON mapping and the serialized form stay exactly as they are.

Edge cases follow from `Double.valueOf`. An empty or blank string throws NumberFormatException, which the helper turns into null. Strings such as "NaN" or "Infinity" parse, and callers receive those values as they are. A test should cover a Double input, a numeric string with surrounding spaces, an empty string, a map and null.

Take a payload with `"estimate_commission_money": 12.5`. `getEstimateCommissionMoney` returns the Double 12.5, and the new numeric getter also returns 12.5. With `"estimate_commission_ratio": " 0.15 "`, the raw getter returns the String " 0.15 " both today and afterwards, while the numeric getter returns 0.15. If the ratio arrives as an object, the raw getter still returns the map and the numeric getter returns null.

@@ -142,6 +142,17 @@
         return estimateCommissionRatio;
     }
 
+    /**
+     * Returns the commission money as a number, or null when it is absent or not numeric.
+     */
+    public Double getEstimateCommissionMoneyValue() {
+        return toDouble(estimateCommissionMoney);
+    }
+
+    public Double getEstimateCommissionRatioValue() {
+        return toDouble(estimateCommissionRatio);
+    }
+
     public String getEstimateDistance() {
         return estimateDistance;
     }
@@ -324,4 +335,18 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
